Stopping a ringtone preview is not reliable. If Stop is pressed just as the preview thread wakes for its next step, that tone still plays after Stop has run, and its sound is never halted. The stopped thread also keeps posting screen updates. Its late "playing" or "stopped" refresh can overwrite a preview the user has just restarted, and it can still arrive after the screen is closed. Stop should end playback for good. No tone should start after it, and only the preview that is currently running should change the display.

Today `onPlayClick` starts a worker thread that loops over the tones. Each step sleeps 250 ms, calls `soundPool.play`, adds the stream id to `playIds` and posts a refresh through `refreshPlayingUI`. `onStopClick` interrupts that thread, stops every id in `playIds`, clears the list and sets `playThread` to null. The interrupt only ends the loop quickly if it arrives during or before `Thread.sleep`. If it arrives after the sleep returns but before `soundPool.play`, the thread plays one more tone. Stop has already walked `playIds`, so that tone's id goes into a list nobody will stop again. The thread then posts a PLAYING refresh, sleeps, gets the `InterruptedException` and posts STOP.

Clearing `playThread` right away lets Play start a new thread while the old one is still finishing. The posted runnables carry no notion of which preview they belong to, so any of them can repaint the screen.

Take five tones, with Stop landing just as the third step wakes. Under the present lines the third tone sounds after Stop. A refresh for index 2 sets the progress to (2 + 1) * 100 / 39 = 7 and shows Stop as active. If the user presses Play again at once, the old thread's STOP post can land during the new preview and drop its progress back to 0. The same late STOP also runs after `onDestroy`. `onDestroy` calls `onStopClick` and then `soundPool.release()`, so the old thread might also call `play` on a pool that has just been released.

To close the first gap, starting a tone and halting the streams need to be mutually exclusive. I add a private lock object. The worker takes it around `soundPool.play` and `playIds.add`, and checks its own interrupt flag inside the lock before playing. `onStopClick` takes the same lock around the interrupt and the loop that stops the streams. Once Stop holds the lock, a worker waiting there sees the flag set and returns. A worker already inside has finished adding its id, so Stop will halt that stream.

A worker that is interrupted anywhere else either sleeps again and throws, or reaches the locked check. So after `onStopClick` returns, no tone starts. This also makes the release in `onDestroy` safe, because nothing can call `play` once Stop has run.

For the second gap, each refresh needs an owner. The worker passes `Thread.currentThread()` into `refreshPlayingUI`, and the posted runnable does nothing unless `playThread` still equals that owner. Both the posts and the field run on the main thread, so the comparison needs no extra synchronisation.

A normal finish keeps `playThread` set, so its closing STOP still applies. But Stop clears the reference, which would now drop the stopped thread's reset. So `onStopClick` restores the idle look itself whenever there was a thread. I pull the body of the STOP branch into a small `showStoppedUI` method so both callers share it. The catch block's post would now always be dropped, so it becomes a plain stack trace with a comment saying Stop has already restored the display.

I considered relying on `isAlive()` in `onStopClick` to decide whether to reset. That misses the case where a finished thread's STOP post is still queued when the reference is cleared, and the screen would stay in the playing look. Resetting whenever `playThread` is non-null avoids that. It also keeps the present look after a normal finish, because the reset is the same idle state the finished preview already shows.

The new method touches views, and `onDestroy` calls it through `onStopClick` before `super.onDestroy()`, while the views still exist. `showSaveRingtoneDialog` also calls `onStopClick`, so the screen is reset before the name dialog opens, which matches the idle state. `playIds` is only null before loading finishes, and `playThread` cannot be set until then, so looping over it inside the lock is safe.

A test should interrupt the worker between the sleep and the play and check that no tone starts afterwards. It should also check that a refresh posted by a replaced thread leaves the new preview's progress and colours alone. And it should check that Stop sets the progress to 0 and shows Play as active without waiting for the worker.

@@ -89,6 +89,11 @@
      * Current preview thread; when it is null or finished, Play may start a new one.
      */
     private Thread playThread;
+    /**
+     * Held while the play thread starts a tone and while Stop halts the recorded streams, so no
+     * tone can start once Stop has run.
+     */
+    private final Object playLock = new Object();
     private SoundPool soundPool;
     /**
      * Maps tone values 0 to 14 to the SoundPool sample id of their raw resource; filled on the
@@ -278,30 +283,35 @@
             return;
         }
         playThread = new Thread(() -> {
-            if (Thread.currentThread().isInterrupted()) {
+            Thread self = Thread.currentThread();
+            if (self.isInterrupted()) {
                 return;
             }
             try {
                 // one extra step after the last tone resets the UI
                 for (int i = 0; i < ringtoneKeyboard.getTempRingtone().size() + 1; i++) {
                     // The sleep comes before each tone and is where an interrupt from onStopClick
-                    // lands, ending the loop through the catch below.
+                    // usually lands, ending the loop through the catch below.
                     Thread.sleep(250);
                     if (i != ringtoneKeyboard.getTempRingtone().size()) {
                         // The tone value is looked up in soundMap, and its stream id is recorded
-                        // so Stop can halt it.
-                        playIds.add(soundPool.play(soundMap
-                                .get(ringtoneKeyboard.getTempRingtone().get(i)), 1, 1, 1, 0, 1));
-                        refreshPlayingUI(PlayState.PLAYING, ringtoneKeyboard
+                        // so Stop can halt it. The interrupt is checked under playLock, so a
+                        // Stop that arrived after the sleep keeps this tone from starting.
+                        synchronized (playLock) {
+                            if (self.isInterrupted()) {
+                                return;
+                            }
+                            playIds.add(soundPool.play(soundMap
+                                    .get(ringtoneKeyboard.getTempRingtone().get(i)), 1, 1, 1, 0, 1));
+                        }
+                        refreshPlayingUI(self, PlayState.PLAYING, ringtoneKeyboard
                                 .getTempRingtone().size(), i);
                     } else {
-                        refreshPlayingUI(PlayState.STOP, 0, 0);
+                        refreshPlayingUI(self, PlayState.STOP, 0, 0);
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt from Stop or onDestroy resets the preview UI just as a normal
-                // finish does.
-                refreshPlayingUI(PlayState.STOP, 0, 0);
+                // Only Stop interrupts this thread, and it has already restored the idle look.
                 e.printStackTrace();
             }
         });
@@ -310,13 +320,19 @@
 
     @OnClick(R.id.tv_stop)
     void onStopClick() {
-        // The interrupt wakes the play thread from its sleep; stopping each recorded stream
-        // silences tones that are already sounding.
+        // The interrupt wakes the play thread from its sleep; under playLock it also keeps the
+        // thread from starting another tone, and stopping each recorded stream silences tones
+        // that are already sounding.
         if (playThread != null) {
-            playThread.interrupt();
-            for (int id : playIds) {
-                soundPool.stop(id);
-            }
+            synchronized (playLock) {
+                playThread.interrupt();
+                for (int id : playIds) {
+                    soundPool.stop(id);
+                }
+            }
+            // Updates the stopped thread still posts are dropped once the reference is cleared,
+            // so the idle look is restored here.
+            showStoppedUI();
         }
         // playIds is null until loading finishes, so a press before then only clears the thread
         // reference.
@@ -333,22 +349,33 @@
     }
 
     /**
-     * Called from the play thread; every view change is posted to the main thread through handler.
+     * Restores the idle look: keyboard play state off, progress 0, Play active and all tones in
+     * one style. Runs on the main thread.
+     */
+    private void showStoppedUI() {
+        ringtoneKeyboard.setPlayState(false);
+        rtProgressBar.setProgress(0);
+        tvPlay.setTextColor(ContextCompat.getColor(
+                RingtoneEditActivity.this, R.color.text_color6));
+        tvStop.setTextColor(ContextCompat.getColor(
+                RingtoneEditActivity.this, R.color.text_color7));
+        tvRingtone.setText(Html.fromHtml(RingtoneFormatter.toHtml(ringtoneKeyboard
+                .getTempRingtoneType())));
+    }
+
+    /**
+     * Called from the play thread; every view change is posted to the main thread through handler
+     * and applied only while owner is still playThread, so a stopped or replaced preview cannot
+     * overwrite the display.
      * index is the zero-based tone just played and ringtoneSize is the total tone count.
      */
-    private void refreshPlayingUI(PlayState state, int ringtoneSize, int index) {
+    private void refreshPlayingUI(Thread owner, PlayState state, int ringtoneSize, int index) {
         handler.post(() -> {
+            if (playThread != owner) {
+                return;
+            }
             if (state == PlayState.STOP) {
-                // STOP restores the idle look: keyboard play state off, progress 0, Play active
-                // and all tones in one style.
-                ringtoneKeyboard.setPlayState(false);
-                rtProgressBar.setProgress(0);
-                tvPlay.setTextColor(ContextCompat.getColor(
-                        RingtoneEditActivity.this, R.color.text_color6));
-                tvStop.setTextColor(ContextCompat.getColor(
-                        RingtoneEditActivity.this, R.color.text_color7));
-                tvRingtone.setText(Html.fromHtml(RingtoneFormatter.toHtml(ringtoneKeyboard
-                        .getTempRingtoneType())));
+                showStoppedUI();
             } else {
                 ringtoneKeyboard.setPlayState(true);
                 // Example: index 9 gives (9 + 1) * 100 / 39 = 25.
